Rotating the device while the workout's exercise media is still downloading restarts the work. The recreated screen checks again for missing media and starts a second download next to the first, which keeps running for a screen that no longer exists. Its result, including the "download failed" message, goes to the old screen, so the user never sees it. The visible screen keeps its lock icons until its own duplicate download ends. A download already in progress should carry over to the recreated screen, and that screen should report its outcome.

Today everything about the media download happens once, inside onCreate. The method asks DatabaseHelper which exercises of the workout are not downloaded yet and collects their ids in a list. If that list is not empty, it marks downloadState as downloading, switches the adapter to showLock, creates an ExerciseDownloader for those ids, hands it downloadState as its callback and starts it on a thread pool. No reference to the downloader is kept. Once it runs, nothing in the activity can reach it again except through the callback.

A configuration change such as a rotation destroys the activity and runs onCreate on a fresh instance. The old downloader is not cancelled and keeps going. Its callback is still the downloadState of the destroyed instance, so onFinished clears the lock on the old adapter and shows its snackbar on the old root view, where nobody sees it. The new instance asks the database again. Any exercise the first task has not stored yet counts as missing, so a second ExerciseDownloader starts for those ids. Two tasks now fetch the same media at the same time.

Take a workout whose exercises 3 and 7 both need media, and a rotation after the first task has stored 3 but not 7. Under the present lines the new instance builds a missing list of just [7], starts a second download for 7 and shows the lock until that second task reports. If the first task then fails on 7, the failure snackbar appears on the destroyed view and nothing tells the user. The outcome on screen depends only on the duplicate, and the network does the work for 7 twice.

The activity already extends AppCompatActivity, which provides onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These carry one object from the instance being torn down to the instance being created, and only across a configuration change. That fits the problem exactly. I keep the running downloader in a field, return it from onRetainCustomNonConfigurationInstance, and in the new onCreate take it back, point its callback at the new downloadState, and start nothing new.

I considered a retained headless fragment holding the task. That means more machinery than this screen needs, and the non-configuration instance API is already available without new imports. Saving a "was downloading" flag in the saved instance state also does not help: the new instance still cannot reach the old task, so it could only start over, which is what happens now.

The field has to mean "a download is running for this screen", so it must be cleared at the right moment. DownloadState.onFinished sets it back to null before anything else. A task that has already reported is then never handed on, and after a finished download the new instance goes back to checking the database. If that check finds nothing missing, nothing starts and the rows show no lock. If the first task failed, the media is still missing, so a new download starts. That is the same behaviour a fresh open of the screen has today, which seems right after a failure.

Because both paths set the same state, I move it into one helper that stores the downloader in the field, sets downloadState.downloading and exerciseAdapter.showLock to true, and registers downloadState via setCallback. The resumed path and the fresh path both call it. This keeps the row click listener, which reads activity.downloadState.downloading, blocked in both cases. The database check moves into its own method that returns the list of missing ids. For that the workout becomes a field instead of a local in onCreate, since the check runs in a method of its own. The adapter is set up before the download logic runs, so the lock is in place before the list is first drawn, as it is today.

Now the example from before again. On rotation the first instance hands over its downloader, and the new instance takes it, sets the lock and sets itself as the callback. No second task starts. When exercise 7 arrives, the task calls the new downloadState, which clears the lock on the visible adapter. On failure it shows the snackbar on the visible root view. A second rotation during the same download works the same way, because the field on the new instance holds the same task again.

About ordering: the relaunch after a configuration change destroys the old instance and creates the new one in one pass on the main thread. A result that the task posts to the main thread therefore lands either before the hand-over, which clears the field so nothing is passed on, or after it, and then goes to the new callback. The downloader was built with the old activity as its context, and I leave that as it is. The old instance stays reachable until the task ends, which is already true today, since the orphaned task holds it just the same. Whether ExerciseDownloader needs an activity or only a context still has to be checked before anyone changes what it is given.

One case stays as it is: leaving the screen for real while the download runs. No instance is carried over then, the task finishes on its own and calls back into the finished activity, as it does now. Fixing that would mean changing how ExerciseDownloader handles its callback, which belongs to another class.

Callers are not affected. The click listener and the delete listener still reach the same package-visible fields, and downloadState keeps its type and its downloading flag. The class comment says media is downloaded first. I extend it to say that a running download carries over to a recreated screen, so it still describes the behaviour.

A test should cover a rotation while a download is still running. It should check that no second ExerciseDownloader is created, that the recreated activity's adapter has showLock set until the callback fires, and that a failing task shows its snackbar on the new root view. A second test should rotate after the download has finished and check that only exercises still missing in the database are downloaded again, and nothing if none are.

@@ -23,12 +23,18 @@
 
 /**
  * Shows the exercises of the workout named by the "type" extra, downloading their missing media
- * first. With the "delete" extra, a workout of the user's own (ids from 1000) can be deleted.
+ * first. A download still running when the activity is recreated after a configuration change is
+ * taken over by the new instance instead of being started again.
+ * With the "delete" extra, a workout of the user's own (ids from 1000) can be deleted.
  */
 public class InstructionsWorkOutActivity extends AppCompatActivity implements View.OnClickListener {
     View rootView;
     /** The id of the workout shown. */
     int workoutId;
+    /** The workout shown. */
+    Workout workout;
+    /** The download of the missing media while it runs, or null. */
+    ExerciseDownloader downloader;
     RealmManager realmManager;
     PrepareExerciseAdapter exerciseAdapter;
     final DownloadState downloadState = new DownloadState();
@@ -41,6 +47,7 @@
 
         @Override
         public void onFinished(boolean success) {
+            downloader = null;
             downloading = false;
             exerciseAdapter.showLock = !success;
             exerciseAdapter.notifyDataSetChanged();
@@ -59,7 +66,7 @@
         rootView = findViewById(R.id.root);
         workoutId = getIntent().getIntExtra("type", 1);
         realmManager = new RealmManager(this);
-        Workout workout = realmManager.getWorkoutById(workoutId);
+        workout = realmManager.getWorkoutById(workoutId);
         setTitle(AppUtils.getLocalizedString(this, workout.getName()));
 
         exerciseAdapter = new PrepareExerciseAdapter(this, workout.getExercises());
@@ -73,6 +80,41 @@
             deleteButton.setOnClickListener(this);
         }
 
+        resumeOrStartDownload();
+    }
+
+    /**
+     * Takes over the download that the previous instance of this activity left running across a
+     * configuration change, or else starts the download of the media still missing.
+     */
+    private void resumeOrStartDownload() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ExerciseDownloader) {
+            attachDownloader((ExerciseDownloader) retained);
+            return;
+        }
+        ArrayList<Integer> missing = findMissingExercises();
+        if (!missing.isEmpty()) {
+            ExerciseDownloader started = new ExerciseDownloader(this, missing);
+            attachDownloader(started);
+            started.executeOnExecutor(AppUtils.createThreadPool());
+        }
+    }
+
+    /**
+     * Makes the given running download report to this instance and locks the rows until it ends.
+     */
+    private void attachDownloader(ExerciseDownloader running) {
+        downloader = running;
+        downloadState.downloading = true;
+        exerciseAdapter.showLock = true;
+        running.setCallback(downloadState);
+    }
+
+    /**
+     * Returns the ids of the exercises of the workout whose media is not downloaded yet.
+     */
+    private ArrayList<Integer> findMissingExercises() {
         DatabaseHelper db = new DatabaseHelper(this);
         ArrayList<Integer> missing = new ArrayList<>();
         for (Exercise exercise : workout.getExercises()) {
@@ -80,13 +122,15 @@
                 missing.add(exercise.getId());
             }
         }
-        if (!missing.isEmpty()) {
-            downloadState.downloading = true;
-            exerciseAdapter.showLock = true;
-            ExerciseDownloader downloader = new ExerciseDownloader(this, missing);
-            downloader.setCallback(downloadState);
-            downloader.executeOnExecutor(AppUtils.createThreadPool());
-        }
+        return missing;
+    }
+
+    /**
+     * Hands a download that is still running to the instance created after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return downloader;
     }
 
     /**
